On the More screen, selecting an item that is already open opens it again. On tablets, tapping the item whose detail is already in the pane changes nothing on screen but adds a step to Back, so the user must press Back several times with no effect. A fast double tap can likewise start the detail screen on phones, or the tutorial on either layout, twice. Selecting the same item repeatedly should open it once, and Back should always lead somewhere different. Every tap should still be reported to analytics, and returning to the screen must let an item be opened again.

The problem sits in the two onItemSelected implementations. Both treat every selection as a request to open something, and neither asks whether the item is already open. The user sees this as a Back button that appears broken, because each redundant open adds a step that has to be undone.

The tablet case is the clearest. The receiver looks up a fragment by item.title, falls back to item.fragment, and then always commits a replace with addToBackStack(null). When the selected item is the one in the pane, the lookup returns the very fragment that is showing. The replace puts the same instance back where it was, so nothing visible happens, yet the back stack still gains an entry.

Take a tablet that has just opened the screen. The pane holds AboutAppFragment, tagged with MoreNavigationItem.AboutTheApp.title, and that initial add is not on the back stack. If the user taps AboutTheApp three times, the present lines commit three transactions and the back stack holds three entries. Back must then be pressed three times with no visible effect before it can leave the activity. With the new check each of those taps finds the pane's fragment already carrying that title, so the count stays at zero and the first Back leaves.

The check belongs against the fragment in R.id.detailFragmentContainer, not against a remembered last selection. Back changes the pane without going through onItemSelected, so a remembered item would go stale: after opening a second item and pressing Back, it would still name the second item, and tapping that one would wrongly do nothing. Asking the FragmentManager what the container holds, and comparing its tag with item.title, is right after Back and also after the activity is recreated, since restored fragments keep their tags.

There is a timing detail in that lookup. commit only schedules the transaction, so two selections handled in quick succession could both run before the first one takes effect. The second would then see the old pane, and for an item not opened before it would also miss the tag lookup and take item.fragment again. I therefore call executePendingTransactions before looking at the container. The selection arrives through a receiver, so it should not be running inside another fragment transaction, which is one situation where that call is not allowed.

I considered using commitNow instead, but it cannot be combined with addToBackStack, and the back stack entry is needed when the item really changes. Dropping addToBackStack altogether would also remove the empty steps, but then Back would no longer return to the previous detail. So the transaction itself stays as it is and only the redundant one is skipped.

Another tempting route is to pop back to an item's earlier entry whenever it is selected again. That would change the history for someone who goes from AboutTheApp to a second item and back to AboutTheApp, where today Back returns to the second item. Each of those steps shows something different, so they are legitimate history. I leave that sequence alone and treat only the item currently in the pane as a repeat.

The phone branch has the same fault in another form. It calls MoreDetailActivity.launch for each selection, and the receiver stays registered until onPause. Starting an activity does not pause this one immediately, so a second selection that is delivered in between starts a second detail screen for the same item. Back from the upper one then reveals an identical one below. The tutorial has the same gap on phones and tablets, because both branches call TutorialActivity.launch directly.

There is no fragment in a container to inspect for a launched activity, so here I do need to remember something. A private launchedItem holds the item whose activity was started, and a repeat of that item is ignored while it is set. It is set after the launch call returns, so a launch that throws does not leave the item marked as open. onResume clears it before the receiver is registered again, which means an item can be opened afresh each time the user comes back.

As an example, suppose two ViewTutorial selections arrive before onPause. The present lines call TutorialActivity.launch twice. Under the new lines the first selection launches and sets launchedItem to ViewTutorial, and the second finds the same value and returns. When the user closes the tutorial, onResume sets launchedItem to null and a later tap launches it normally.

I compare items instead of using a plain boolean that blocks every launch until the next resume. Two different items chosen in quick succession are two different requests, and today both are served. Blocking the second would discard a real choice, and it goes beyond the fault at hand. The cost is that a very fast switch between two phone items still stacks two screens, but those screens differ, so Back still leads somewhere new.

The handling of items without a fragment is written out identically in both receivers, and the guard on the tutorial would have to be copied into both. I would rather keep it in one shared method, so the phone and tablet branches cannot drift apart. The else branch keeps its log message. The tablet fragment handling also moves into its own method, where an early return for the pane's current item reads more easily than another level inside the nested let calls. That method takes only the item and asks for item.fragment when the tag lookup finds nothing, as the present code does.

trackSelection still runs first in both receivers, before any of these checks. A repeated tap is still a selection the user made, and dropping it would quietly change the reported numbers. The remaining public surface is untouched: moreNavigationReceiver keeps its name and type, and the existing tests, which check that MoreActivity is the launched component and take a MoreActivity to reach its list, have nothing to adapt to in its signature. Whether any of them selects one item twice without a pause in between still has to be checked.

New tests should pin down both layouts. On a tablet, selecting AboutTheApp at the start should leave backStackEntryCount at zero, selecting another fragment item twice should leave it at one, and after Back that other item should open again. On a phone, two selections of the same fragment item should start one activity, and after a pause and resume a further selection should start another. The same pair of checks for ViewTutorial on each layout would cover the shared method.

@@ -3,7 +3,8 @@
  * onCreate installs either a phone or a tablet receiver. Its onItemSelected logs the selection to
  * Firebase, then opens the item's fragment, or for items with no fragment launches the tutorial
  * (ViewTutorial only) or just logs. Phones hand the item to MoreDetailActivity, while tablets swap
- * the fragment into the detail pane in place. The receiver is registered in onResume and
+ * the fragment into the detail pane in place. Selecting an item that is already open, or already
+ * being launched, is logged but opens nothing further. The receiver is registered in onResume and
  * unregistered in onPause.
  */
 package com.vallero.homeserviceswebkittemplate.shared.more
@@ -34,6 +35,13 @@
      */
     lateinit var moreNavigationReceiver: MoreNavigationReceiver
 
+    /**
+     * The item whose activity was launched last since this activity resumed, or null if there is
+     * none. The receiver stays registered until onPause, so a second tap on the same item can
+     * still arrive after the launch.
+     */
+    private var launchedItem: MoreNavigationItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +87,9 @@
     override fun onResume() {
         super.onResume()
 
+        // This screen is in front again, so an item launched earlier may be launched once more.
+        this.launchedItem = null
+
         this.moreNavigationReceiver.register(this@MoreActivity)
     }
 
@@ -102,16 +113,12 @@
 
                 // The item, not the fragment instance, is passed on; MoreDetailActivity reads
                 // item.fragment again itself.
-                val fragment = item.fragment
-                fragment?.let {
-                    MoreDetailActivity.launch(this@MoreActivity, item)
-                }
-
-                if (fragment == null) {
-                    when (item) {
-                        MoreNavigationItem.ViewTutorial -> TutorialActivity.launch(this@MoreActivity)
-                        else -> Log.d("Magnetic", "Navigation not supported")
+                if (item.fragment != null) {
+                    launchOnce(item) {
+                        MoreDetailActivity.launch(this@MoreActivity, item)
                     }
+                } else {
+                    openItemWithoutFragment(item)
                 }
             }
         }
@@ -122,40 +129,18 @@
             override fun onItemSelected(item: MoreNavigationItem) {
                 trackSelection(item)
 
-                val fragment = item.fragment
-                fragment?.let {
-                    supportFragmentManager.let { fragmentManager ->
-                        val fragmentToLaunch = fragmentManager.findFragmentByTag(item.title) ?: item.fragment
-
-                        fragmentToLaunch?.let {
-                            // replace swaps out whatever the pane shows, and addToBackStack(null)
-                            // lets Back return to the previous detail fragment instead of leaving
-                            // the activity.
-                            fragmentManager
-                                .beginTransaction()
-                                .replace(
-                                    R.id.detailFragmentContainer,
-                                    fragmentToLaunch,
-                                    item.title
-                                )
-                                .addToBackStack(null)
-                                .commit()
-                        }
-                    }
+                if (item.fragment != null) {
+                    showInDetailPane(item)
+                } else {
+                    openItemWithoutFragment(item)
                 }
-
-                if (fragment == null) {
-                    when (item) {
-                        MoreNavigationItem.ViewTutorial -> TutorialActivity.launch(this@MoreActivity)
-                        else -> Log.d("Magnetic", "Navigation not supported")
-                    }
-                }
             }
         }
 
         // The detail pane starts on AboutAppFragment, tagged with the AboutTheApp title so that
-        // selecting that item later finds this instance by tag instead of creating another. A
-        // recreated activity keeps the pane it restored.
+        // selecting that item is recognised as a repeat while the pane shows it, and later finds
+        // this instance by tag instead of creating another. A recreated activity keeps the pane
+        // it restored.
         if (supportFragmentManager.findFragmentById(R.id.detailFragmentContainer) == null) {
             supportFragmentManager
                 .beginTransaction()
@@ -169,8 +154,42 @@
     }
 
     /**
+     * Shows the item's fragment in the tablet detail pane. Does nothing if the pane shows that
+     * item already, as another back stack entry would only make one press of Back do nothing.
+     */
+    private fun showInDetailPane(item: MoreNavigationItem) {
+        val fragmentManager = supportFragmentManager
+
+        // commit only schedules a transaction, so finish any earlier selection before looking at
+        // what the pane shows.
+        fragmentManager.executePendingTransactions()
+
+        val shownFragment = fragmentManager.findFragmentById(R.id.detailFragmentContainer)
+        if (shownFragment?.tag == item.title) {
+            return
+        }
+
+        val fragmentToLaunch = fragmentManager.findFragmentByTag(item.title)
+            ?: item.fragment
+            ?: return
+
+        // replace swaps out whatever the pane shows, and addToBackStack(null) lets Back return to
+        // the previous detail fragment instead of leaving the activity.
+        fragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.detailFragmentContainer,
+                fragmentToLaunch,
+                item.title
+            )
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
      * Logs SELECT_CONTENT with the item title as ITEM_ID and the fixed content type "More", so
-     * phone and tablet selections are reported the same way.
+     * phone and tablet selections are reported the same way. Repeated selections are logged too,
+     * even when they open nothing.
      */
     private fun trackSelection(item: MoreNavigationItem) {
         val analytics = FirebaseAnalytics.getInstance(this@MoreActivity)
@@ -182,4 +201,29 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
+    /**
+     * Handles an item that has no fragment, in the same way on phones and tablets.
+     */
+    private fun openItemWithoutFragment(item: MoreNavigationItem) {
+        when (item) {
+            MoreNavigationItem.ViewTutorial -> launchOnce(item) {
+                TutorialActivity.launch(this@MoreActivity)
+            }
+            else -> Log.d("Magnetic", "Navigation not supported")
+        }
+    }
+
+    /**
+     * Runs launch unless the same item was the last one launched since this activity resumed, so
+     * that a double tap does not stack two copies of one screen.
+     */
+    private fun launchOnce(item: MoreNavigationItem, launch: () -> Unit) {
+        if (this.launchedItem == item) {
+            return
+        }
+
+        launch()
+        this.launchedItem = item
+    }
+
 }
